Each answer to a rating step gets an equal share of one row, however narrow that share is. On a small screen or with a large font, a longer label breaks over several lines, sometimes in the middle of a word, and is hard to read. The answers should stay side by side when every label fits on one line, and otherwise appear one below the other at full width. For both question kinds, accessibility services should also be told which answers belong to the same question. Selection, events and the way callers use the form stay as they are.

The answers of a rating step sit in a Row with 4.dp between them, and each ReviewOption gets Modifier.weight(1f). The comment beside it describes the result: five options each take a fifth of the width. That division never looks at the labels. The Row hands out the fifths first, and the text then has to cope with whatever width it receives.

For very short labels this is the right layout, because it is compact and reads as a scale. The labels are UiText values taken from the state, however, so their length depends on the wording and probably on the language. The size of the text also follows the user's font setting. Once a label needs more than its share, Text wraps, and a single long word has to break inside the word because no other break point exists.

Here is an example in pixels at density 2. Suppose the row has 656 px and there are five options. Four gaps of 8 px take 32 px, which leaves 624 px, so each option gets about 125 px. If the longest option needs 172 px on one line, including its padding, the present code still gives it about 125 px and its label wraps. Nothing in the Row can react to that.

With the new layout the same input is judged before anything is measured. The share is 624 / 5 = 124 px by integer division, the widest option needs 172 px, and 172 is greater than 124. The five options are therefore stacked, each 656 px wide, with 8 px between them. A label that needs 172 px then has far more room than it requires.

If the widest option needs only 72 px, the comparison with 124 succeeds and the options stay in one row. The division leaves 4 px over, which go to the first four options, so the widths are 125, 125, 125, 125 and 124 px. The last option starts at 532 px and ends at exactly 656 px. I hand out that remainder because a row that stops a few pixels short of the edge would look slightly wrong beside the full-width elements of the form.

I considered a horizontally scrolling row, but it hides some of the answers, and a rating scale is only fair when all of its choices are visible together. A wrapping flow layout would keep every answer visible, but it could leave four answers on one line and a single one below, which suggests a grouping that does not exist. A fixed width breakpoint would ignore both label length and font size, which are the actual causes. Asking each option for its maxIntrinsicWidth answers the real question directly.

A custom Layout fits this well, because it can query the intrinsic widths and then measure each child once with the chosen width. It needs no second composition and no text measurer that repeats the text style used inside ReviewOption. Since the decision is made during measurement, a different label, font scale or window width leads to a new decision without any remembered state.

The second half of the need concerns semantics. ReviewOption uses Role.RadioButton, and its comment says the options are mutually exclusive, but nothing marks where one set of exclusive options ends. The titled question emits its options directly from a forEach with no container of their own, and the Row around a rating step carries no group semantics. With several steps in one form, that boundary matters. Modifier.selectableGroup states it, and the new OptionGroup is the natural place for it.

For that reason I route both question kinds through OptionGroup instead of treating only the rating steps. The titled question passes stacked = true, so its options remain full-width rows in their current order. They become children of the group, so they no longer receive the spacing of the form's column directly. I therefore pass 12.dp explicitly to keep the same distance between them. The rating steps pass stacked = false and keep their 4.dp in both arrangements.

Once the group determines the width, the modifier parameter of ReviewOption has no purpose. One call passes fillMaxWidth and the other passes weight, and both only describe width. I remove the parameter and let the option start from a plain Modifier with selectable. The function is private, so this affects only the two calls that I am changing anyway. The TeldeTecFragment calls Content, whose parameters do not change.

Some edge cases need care inside the layout. An empty option list must not reach the division by count, so the group returns early with the minimum size. A width smaller than the gaps makes the share zero or negative, the fit test fails, and the options are stacked. If the width is unbounded, which also happens when a parent asks for intrinsic sizes, there is nothing to divide. The group then uses the widest option when stacked, or enough room for all of them side by side.

The arrangement is decided separately for each question, so one step may show a row while the next shows a stack. I accept that, because forcing every step into a stack for the sake of one long label would lengthen the whole form. The form does become taller whenever a step is stacked. Placing the children with placeRelative keeps the first option at the start edge in right-to-left layouts.

The click handlers keep their meaning. A titled answer still sends OnNumberReviewSelection with option.order, and a rating answer still sends OnEmojiReviewSelection with ratingStep.id and option.rating.order. The selected comparison is also unchanged in both places, so the state remains the only source of what is marked. I keep the comments that explain these two points and replace only the one about equal fifths.

A Compose UI test should give the form a fixed width and a rating step with five short labels, and check that all options share the same top position and that the last one reaches the end of the row. The same test with one long label should find the options at increasing top positions and at full width. Further cases should raise the font scale until the row changes to a stack, and pass an empty option list. Finally, a test should check that each question has its own node with the SelectableGroup property and that tapping a stacked option still sends the expected event.

@@ -3,7 +3,8 @@
  * ReviewEvent to onIntent, except closing, which calls onClose. The form keeps no answers of its
  * own. Every selection, the comment and the anonymous checkbox show only what the state holds, so
  * a change appears once the caller supplies an updated state. Content lays out the sections in
- * order, and ReviewOption draws each selectable answer for both question kinds.
+ * order, OptionGroup arranges the answers of one question in a row or a stack, and ReviewOption
+ * draws each selectable answer for both question kinds.
  */
 package app.cynodex.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.resolveUiTextComposable
@@ -74,11 +79,14 @@
             state.titledQuestion?.let { titled ->
                 Text(titled.description.resolveUiTextComposable())
                 Text(titled.question.title.resolveUiTextComposable(), fontWeight = FontWeight.Bold)
-                titled.question.options.forEach { option ->
-                    ReviewOption(option.text, titled.question.selected == option.order, enabled, Modifier.fillMaxWidth()) {
-                        // The event carries the option's order, not its list position, matching
-                        // how selection is compared above.
-                        onIntent(OnNumberReviewSelection(option.order))
+                // 12.dp repeats the spacing of the form's own column.
+                OptionGroup(stacked = true, spacing = 12.dp) {
+                    titled.question.options.forEach { option ->
+                        ReviewOption(option.text, titled.question.selected == option.order, enabled) {
+                            // The event carries the option's order, not its list position, matching
+                            // how selection is compared above.
+                            onIntent(OnNumberReviewSelection(option.order))
+                        }
                     }
                 }
             }
@@ -86,12 +94,11 @@
                 Text(step.description.resolveUiTextComposable(), fontWeight = FontWeight.Bold)
                 step.steps.forEach { ratingStep ->
                     Text(ratingStep.question.title.resolveUiTextComposable())
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // weight(1f) on each option splits the row evenly, so five options each
-                        // take a fifth of its width.
+                    // The options split one row evenly while every label fits its part, and are
+                    // stacked at full width once one does not.
+                    OptionGroup(stacked = false, spacing = 4.dp) {
                         ratingStep.question.options.forEach { option ->
-                            ReviewOption(option.label, ratingStep.question.selected == option.rating.order, enabled,
-                                Modifier.weight(1f)) {
+                            ReviewOption(option.label, ratingStep.question.selected == option.rating.order, enabled) {
                                 // The step id goes with the rating so the handler can tell which
                                 // of several steps was answered.
                                 onIntent(OnEmojiReviewSelection(ratingStep.id, option.rating.order))
@@ -131,13 +138,62 @@
         }
     }
 
-    /** One answer: outlined, in the accent colour once chosen. */
+    /**
+     * The answers of one question, marked as one set of choices for accessibility services. They
+     * are placed one below the other when stacked is true or when a label would not fit on a
+     * single line in its part of the row, and side by side in equal parts otherwise.
+     */
     @Composable
-    private fun ReviewOption(text: UiText, selected: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    private fun OptionGroup(stacked: Boolean, spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.selectableGroup()) { measurables, constraints ->
+            val count = measurables.size
+            if (count == 0) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+            val gap = spacing.roundToPx()
+            val gaps = gap * (count - 1)
+            // The width the longest answer needs to stay on one line, its padding included.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            // An unbounded width cannot be divided, so the answers get the room they ask for.
+            val width = when {
+                constraints.hasBoundedWidth -> constraints.maxWidth
+                stacked -> widest
+                else -> widest * count + gaps
+            }
+            val share = (width - gaps) / count
+            if (!stacked && widest <= share) {
+                // The pixels left over by the division go to the first answers, one each, so the
+                // row fills the whole width.
+                val leftover = (width - gaps) % count
+                val placeables = measurables.mapIndexed { index, measurable ->
+                    val part = if (index < leftover) share + 1 else share
+                    measurable.measure(Constraints(minWidth = part, maxWidth = part))
+                }
+                layout(width, placeables.maxOf { it.height }) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width + gap
+                    }
+                }
+            } else {
+                val placeables = measurables.map { it.measure(Constraints(minWidth = width, maxWidth = width)) }
+                layout(width, placeables.sumOf { it.height } + gaps) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
+
+    /** One answer: outlined, in the accent colour once chosen. The OptionGroup around it sets its width. */
+    @Composable
+    private fun ReviewOption(text: UiText, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
         // The RadioButton role on selectable tells accessibility services that these options are
         // mutually exclusive choices.
         Surface(
-            modifier = modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+            modifier = Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
             shape = AppTheme.shapes.medium,
             border = BorderStroke(2.dp, if (selected) AppTheme.colors.accent else AppTheme.colors.outline),
         ) {
